The batch DIY download assumes every key record is exactly 41 bytes. The packet length in the FB header is worked out from that assumption. A button code that is too long for its record is still appended at full length. The packet then carries more data than its header declares, and every record after the long one falls out of alignment. Every chosen slot should always produce exactly one record of the fixed width, so that the header always matches the body. The record and packet formatting should also be pulled out of the long click handler so each step can be read and checked on its own.

The click handler runs in two passes. The first reads each spinner and stores the chosen button index in defaultMapC. The second walks the slots again and turns each chosen button code into a hex record, concatenating the records into packetBody. Once a packet holds its share of keys, the handler computes downloadLen as currentKeyIndex * 41 + 5, pads its hex form to four characters and builds the FB header in front of the body. The header's length field depends entirely on the rule that each key contributes 41 bytes, which is 82 hex characters.

The record formatting only partly keeps that rule. A code that is null or shorter than 20 characters is replaced by a zero-filled record, so that case is covered. A usable code is reshaped and then right-padded with zeros while it is shorter than 82 characters. The comment there says outright that a longer record is left as is, and the loop simply never runs for it. Nothing stops such a record from being appended.

Take a non-FA code of 80 hex characters. The record is "04", toHex of the slot, toHex of 40 and then the whole code. If toHex yields two characters for these small values, as the 82-character budget suggests it probably does, the record is 86 characters long. In a packet holding only that key, downloadLen is 1 * 41 + 5 = 46, but the body is 43 bytes, not 41. With several keys in the packet, every record after the long one starts two bytes late. A receiver that reads fixed 41-byte records would misread all of them. FA codes hit the same limit later: the record is the code minus its leading two characters, so under the same assumption an FA code longer than 84 characters overflows.

Several fixes come to mind. Computing downloadLen from the real body length would make the header agree with the body. It would not fix the broken record alignment, though, and it would send the device a packet shape it probably does not expect, so the framing stays as it is. Truncating an oversized record to 82 characters would keep the alignment but would silently send a corrupted code that looks valid. Aborting the whole download and telling the user would need a message text the dialog does not yet have. It would also treat long codes more harshly than short ones, which are already quietly replaced by a zero record.

The most consistent choice is to handle an oversized record the same way the code already handles a missing or short one. It becomes the zero-filled record, gets logged under the existing "len errror" tag with its actual length, and still counts toward the packet. The packet split, computed from keyCount before any records are built, then stays correct, because each chosen slot still contributes exactly one record. The other keys in the batch download normally.

While doing this I want to move the formatting out of the nested loop. Record building becomes a static helper, buildRecord, that takes the slot index and the code string and always returns a record of the fixed width. It returns the zero record for a null code, a code under 20 characters, or a formatted record longer than the limit. Otherwise it returns the formatted record padded with zeros. The FA branch and the "04" branch keep their exact current form, with the slot index passed in where keyCounter was used. The "format_code" log line stays where it was, right after formatting.

Padding moves into padRecord, which right-fills with "0" up to the width. Passing it an empty string yields the zero record. The long literal of zeros in the handler goes away, so the zero record and padded records come from one rule and cannot drift apart. The width becomes a single constant, RECORD_HEX_LENGTH, set to 82. Packet framing uses half of it, 41, for the per-key byte count, so the record width and the header arithmetic are tied to the same number.

Framing moves into buildPacket, which takes the packet's number, the count of keys it holds and the body, and returns the finished FB string. It keeps everything the handler builds today. The first byte after FB is downloadCount * 16 + downloadIndex. The length is left-padded to four hex characters, followed by "3000" and toHex of controlType. The "download_len" and "download_code" logs stay. The handler stores the result in downloadCodes[downloadIndex - 1] exactly as before, then increments downloadIndex and resets currentKeyIndex and packetBody with its existing lines.

Inside the loop, the slot's part of the work shrinks to a single call to buildRecord with keyCounter and buttonCodes[currentKeyCode], followed by the same StringBuilder concatenation onto packetBody used elsewhere in the file. The counting and full-packet condition around it do not change, so the split into one, two or three packets and the per-packet and last-packet counts are the same.

A few outputs change slightly. For a missing or short code, "len errror:0" is now logged before the record is appended rather than after, which changes nothing in the packet. For a record under 82 characters, the result is the same string the old padding loop produced. For a record of exactly 82 characters, nothing is added, as before. Only records longer than 82 characters come out differently: the zero record replaces the raw over-long string.

As a second example, take three chosen slots whose middle one holds a 90-character FA code, all in one packet. Today, under the two-character toHex assumption, the body is 82 + 88 + 82 = 252 characters while the header declares 3 * 41 + 5 = 128 bytes. That header claims 246 characters of records, so the third key is misaligned. With the new helper the middle record is 82 zeros, the body is 246 characters, and the header and body agree.

The file's header comment says each code becomes a fixed 82-character record. That is only true after this change, and it needs to mention the zero record for codes that do not fit, so I will update it. The comment about a longer record being left as is disappears along with the old loop, replaced by a comment on buildRecord describing the new rule. The comment on the 41-byte packet length moves to buildPacket with its worked example intact.

The dialog-keeping reflection, the first pass over the spinners, the toast for an empty selection and message 26 all stay in the handler untouched. The only known caller constructs the listener with the MainControl instance, and the constructor keeps that signature. Callers therefore notice nothing except that over-long codes no longer corrupt the batch.

A test should pin down several things. buildRecord returns exactly 82 characters for a null code, a 10-character code, a normal FA code, a normal non-FA code and an over-long code of each kind. The over-long cases must come back as all zeros. The slot index must appear where the FA third byte was, or after "04". Finally, for any mix of codes, every packet's body length must equal twice its declared length minus the 5 header-counted bytes.

@@ -2,9 +2,10 @@
  * Builds batch DIY download packets from the spinner choices. A first pass stores each slot's
  * chosen button index in defaultMapC for the current controlType and counts slots whose index is
  * above 0. Those keys are split across one to three packets. A second pass turns each chosen
- * button code into a fixed 82-character hex record, appends it to the current packet, and wraps
- * the packet in an FB header once it is full. Finished packets go into downloadCodes, and message
- * 26 is then posted so the handler can send them.
+ * button code into a fixed 82-character hex record, using an all-zero record when the code is
+ * missing, too short or too long to fit, appends it to the current packet, and wraps the packet
+ * in an FB header once it is full. Finished packets go into downloadCodes, and message 26 is then
+ * posted so the handler can send them.
  */
 package com.BelvoLio.PhoneRemoteControl;
 
@@ -19,6 +20,9 @@
  */
 final class DiyBatchDownloadListener implements DialogInterface.OnClickListener {
     final MainControl control;
+
+    // Every key record is 41 bytes, 82 hex characters; downloadLen counts records this way.
+    private static final int RECORD_HEX_LENGTH = 82;
 
     DiyBatchDownloadListener(MainControl mainControl) {
         control = mainControl;
@@ -90,53 +94,15 @@
             for (int keyCounter = 0; keyCounter < control.layoutKeyCount; keyCounter++) {
                 control.currentKeyCode = control.defaultMapC[control.controlType][keyCounter];
                 if (control.currentKeyCode > 0) {
-                    String keyCodeStr = control.buttonCodes[control.currentKeyCode];
-                    String part_download_str;
-                    // A code of 20 or more hex characters becomes a record. A missing or shorter
-                    // code adds a zero-filled record instead and still counts toward the packet.
-                    if (keyCodeStr != null && keyCodeStr.length() >= 20) {
-                        // For an FA code the record is the byte after FA, then toHex of the slot
-                        // index in place of the third byte, then the code from its fourth byte on.
-                        if (keyCodeStr.startsWith("FA")) {
-                            part_download_str = new StringBuilder(String.valueOf(keyCodeStr.substring(2, 4)))
-                                    .append(Show_Control.toHex(keyCounter)).append(keyCodeStr.substring(6)).toString();
-                        } else {
-                            // Other codes get the prefix 04, the slot index and the code's byte
-                            // count (length / 2), followed by the whole code.
-                            part_download_str = "04" + Show_Control.toHex(keyCounter) + Show_Control.toHex(keyCodeStr.length() / 2)
-                                    + keyCodeStr;
-                        }
-                        MainControl.logMessage("Test", "format_code:" + part_download_str);
-                        // Each record is right-padded with zeros to 82 hex characters, the 41
-                        // bytes per key that downloadLen counts; a longer record is left as is.
-                        while (part_download_str.length() < 82) {
-                            part_download_str = new StringBuilder(String.valueOf(part_download_str)).append("0").toString();
-                        }
-                        packetBody = new StringBuilder(String.valueOf(packetBody)).append(part_download_str).toString();
-                    } else {
-                        packetBody = new StringBuilder(String.valueOf(packetBody))
-                                .append("0000000000000000000000000000000000000000000000000000000000000000000000000000000000").toString();
-                        MainControl.logMessage("Test", "len errror:0");
-                    }
+                    // Every chosen slot adds exactly one 82-character record, zero-filled when its
+                    // code cannot be used, and still counts toward the packet.
+                    String part_download_str = buildRecord(keyCounter, control.buttonCodes[control.currentKeyCode]);
+                    packetBody = new StringBuilder(String.valueOf(packetBody)).append(part_download_str).toString();
                     currentKeyIndex++;
                     // 当前分包已满时生成该包的下载码
                     if (downloadIndex == control.downloadCount && currentKeyIndex == last_download_count
                             || downloadIndex < control.downloadCount && currentKeyIndex == per_download_count) {
-                        // Packet length is 41 bytes per key plus 5. Example: 7 keys give 7*41 + 5
-                        // = 292, whose hex form is left-padded with zeros to 4 characters.
-                        int downloadLen = currentKeyIndex * 41 + 5;
-                        String lengthHex = Show_Control.toHex(downloadLen);
-                        while (lengthHex.length() < 4) {
-                            lengthHex = "0" + lengthHex;
-                        }
-                        // The byte after FB packs the packet total and this packet's number as
-                        // total*16 + index; for example, the second of 3 packets gives 50. It is
-                        // followed by the length, 3000 and the controlType.
-                        String packetCode = "FB" + Show_Control.toHex(control.downloadCount * 16 + downloadIndex) + lengthHex + "3000"
-                                + Show_Control.toHex(control.controlType) + packetBody;
-                        MainControl.logMessage("Test", "download_len:" + String.valueOf(downloadLen));
-                        MainControl.logMessage("Test", "download_code:" + packetCode);
-                        control.downloadCodes[downloadIndex - 1] = packetCode;
+                        control.downloadCodes[downloadIndex - 1] = buildPacket(downloadIndex, currentKeyIndex, packetBody);
                         downloadIndex++;
                         // Resetting the counter and body starts the next packet; downloadIndex - 1
                         // is that packet's slot in downloadCodes.
@@ -151,4 +117,60 @@
             control.handler.sendMessage(downloadHandle);
         }
     }
+
+    // Turns one slot's code into a record of exactly RECORD_HEX_LENGTH hex characters. A code of
+    // 20 or more hex characters is formatted. A missing or shorter code, or one whose record would
+    // pass RECORD_HEX_LENGTH, gives the zero-filled record so downloadLen still matches the body.
+    private static String buildRecord(int slot, String keyCodeStr) {
+        if (keyCodeStr == null || keyCodeStr.length() < 20) {
+            MainControl.logMessage("Test", "len errror:0");
+            return padRecord("");
+        }
+        String part_download_str;
+        // For an FA code the record is the byte after FA, then toHex of the slot index in place
+        // of the third byte, then the code from its fourth byte on.
+        if (keyCodeStr.startsWith("FA")) {
+            part_download_str = new StringBuilder(String.valueOf(keyCodeStr.substring(2, 4)))
+                    .append(Show_Control.toHex(slot)).append(keyCodeStr.substring(6)).toString();
+        } else {
+            // Other codes get the prefix 04, the slot index and the code's byte count
+            // (length / 2), followed by the whole code.
+            part_download_str = "04" + Show_Control.toHex(slot) + Show_Control.toHex(keyCodeStr.length() / 2)
+                    + keyCodeStr;
+        }
+        MainControl.logMessage("Test", "format_code:" + part_download_str);
+        if (part_download_str.length() > RECORD_HEX_LENGTH) {
+            MainControl.logMessage("Test", "len errror:" + String.valueOf(part_download_str.length()));
+            return padRecord("");
+        }
+        return padRecord(part_download_str);
+    }
+
+    // Right-pads a record with zeros to RECORD_HEX_LENGTH; an empty string gives the zero record.
+    private static String padRecord(String record) {
+        StringBuilder builder = new StringBuilder(String.valueOf(record));
+        while (builder.length() < RECORD_HEX_LENGTH) {
+            builder.append("0");
+        }
+        return builder.toString();
+    }
+
+    // Wraps a full packet body in its FB header.
+    private String buildPacket(int downloadIndex, int keysInPacket, String packetBody) {
+        // Packet length is 41 bytes per key plus 5. Example: 7 keys give 7*41 + 5 = 292, whose
+        // hex form is left-padded with zeros to 4 characters.
+        int downloadLen = keysInPacket * (RECORD_HEX_LENGTH / 2) + 5;
+        String lengthHex = Show_Control.toHex(downloadLen);
+        while (lengthHex.length() < 4) {
+            lengthHex = "0" + lengthHex;
+        }
+        // The byte after FB packs the packet total and this packet's number as total*16 + index;
+        // for example, the second of 3 packets gives 50. It is followed by the length, 3000 and
+        // the controlType.
+        String packetCode = "FB" + Show_Control.toHex(control.downloadCount * 16 + downloadIndex) + lengthHex + "3000"
+                + Show_Control.toHex(control.controlType) + packetBody;
+        MainControl.logMessage("Test", "download_len:" + String.valueOf(downloadLen));
+        MainControl.logMessage("Test", "download_code:" + packetCode);
+        return packetCode;
+    }
 }
